When the device is offline, a comment operation (write, delete, modify or load more) ends in a network alert whose only button closes it. The operation is dropped, and the user has to start it again from the screen once the connection is back. The alert should also offer to try again, repeating the same operation with the same values and reporting to the same detail screen. The message and the existing closing button keep their wording, though the alert's look may change. Failures reported as errors must not gain a retry, since that request may already have reached the server.

The offline case is settled early in doInBackground. If HardwareUtil.networkState returns false, the method sets the tag "netErr" and goes no further, because everything that talks to a server sits in the else branch. Back on the UI thread, onPostExecute matches that tag and shows an alert with one button, "확인", whose listener does nothing but dismiss the dialog. The comment above it says as much: the request is not retried.

That is a poor ending for something so easy to repeat. Losing the connection for a few seconds is ordinary on a phone, and the message itself asks the user to check the network. Once they have done so, the one thing they want is for the operation to go ahead, and the alert gives them no way to say that. The values they supplied were in the params array, and nothing in the offline branch keeps them.

Take a write whose array carries "0" as its third value and "hello" as its fourth, started with the radio off. Today the tag is "netErr", the alert appears, the user presses "확인", and that is all; neither callback hears anything. With the new lines the same array is kept in mRetryParams, the alert shows "다시 시도" beside "확인", and pressing the former starts a second task with that very array. If the network is back by then, the second run takes the online path with "hello" and reports to the screen as a first run would.

The same input with the network still down also needs a sensible answer. The second run sets "netErr" again, stores the array in its own field, and shows its own alert with the same two buttons. So the user can keep trying or stop with "확인" at any point. There is no loop without a press, hence no need for a counter or a limit.

I want the retry only for "netErr", not for "fail". The offline tag is chosen before any request goes out, so repeating the operation cannot post a comment twice. A "fail" is different: the field comment on mErrorCode says it can come from a server answer or from an exception, and after an exception the request may already have been handled on the other side. Offering to repeat a write there could leave a duplicate comment. The "fail" branch therefore keeps handing over to ProcessError as it does now.

The retry cannot simply call execute on the same object, because an AsyncTask may be executed only once and throws IllegalStateException the second time. A new instance is needed, and retryRequest builds one from what this one already holds: mContext, mIsDialog, mCommentList and whichever callback is set. The two constructors differ only in the callback type, so a check on mTalkDetailCallback picks the right one and the other case passes mAnnonceDeatilCallback. A fresh instance also starts with mErrorCode at 0, so nothing stale carries over.

Another route would be to wait inside doInBackground until the network returns. That would hold a background thread and leave the spinner up for an unknown time, with no way for the user to decide. Putting the retry into the two detail screens would mean a new method on both callback types and the same logic twice, while this class already has every value it needs. Keeping it here is smaller and gives both screens the same behaviour.

For the dialog itself, the DialogUtil.AlertDailog call used here takes one label and one listener, which leaves no room for a second choice. Whether that helper has a two-button form still has to be checked, so I build the alert with the platform's AlertDialog.Builder and keep the message and the "확인" label as they are. Its look may differ a little from the helper's, and a back press closes it by default, which amounts to the same as "확인". The listener type is already imported, so only AlertDialog needs a new import.

I store the array in the offline branch and not at the top of the method, so that mRetryParams has a value only when the operation was never sent. It is written on the background thread and read after onPostExecute on the UI thread, the same hand-over that mErrorCode relies on. I keep the array as it arrives, so any preparation of its values happens afresh in the second run and is not applied twice. The comment list is passed by reference, so the second run sees its current state and the screen still shares the same list.

The detail screens each keep their task in a field, mCommon_CommentAsyncPro. After a retry that field still points to the first, finished task, not to the one now running. If a screen cancels through the field when it closes, the retried task would probably not be covered, and that should be checked there. Both constructors keep their signatures, so the existing calls compile as before, and the callback that reports the result is the same object.

Two comments need care. The one above the alert claims that nothing is retried, which stops being true, so it now describes both buttons. The summary at the top of the file lists the network alert as one of the outcomes, and I extend it to say that the alert can run the operation again in a new task, since a reader would otherwise not expect a second instance to appear.

A test should pin down four things with the network state faked. Offline, the alert carries both buttons and no callback fires. Pressing "확인" starts nothing. Pressing "다시 시도" once online runs one new task with an equal array and reaches the callback given to the first, once for each of the two callback types. A run ending in "fail" still goes to ProcessError and offers no retry.

@@ -4,10 +4,13 @@
  * while load fetches more comments and inserts them into the shared list. The constructor used
  * decides the backend, since it sets only one callback. doInBackground reduces everything to a tag
  * string plus, on a server failure, an error code in mErrorCode. onPostExecute first dismisses the
- * optional spinner, then turns the tag into a callback, an error dialog or a network alert.
+ * optional spinner, then turns the tag into a callback, an error dialog or a network alert. The
+ * network alert lets the user run the same operation again, which happens in a new task because an
+ * AsyncTask can be executed only once.
  */
 package norvefen.util.reply;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -55,6 +58,11 @@
      * onPostExecute; stays 0 when the failure came from an exception before EC was read.
      */
     private int mErrorCode;
+    /**
+     * The params of an operation that was not sent because the device was offline, kept exactly as
+     * the caller passed them so that the network alert can run it again; null in every other case.
+     */
+    private String[] mRetryParams;
 
     /**
      * 생성자
@@ -86,6 +94,22 @@
         mIsDialog = isDialog;
         this.mCommentList = mCommentList;
         mAnnonceDeatilCallback = Tcallback;
+    }
+
+    /**
+     * Runs the operation that could not be sent while offline once more, with the same params,
+     * spinner setting, comment list and callback. Called on the UI thread from the network alert.
+     */
+    private void retryRequest() {
+        Common_CommentAsyncPro retryTask;
+        // The callback that is set selects the constructor, and with it the same backend as in
+        // this task.
+        if (mTalkDetailCallback != null) {
+            retryTask = new Common_CommentAsyncPro(mContext, mIsDialog, mCommentList, mTalkDetailCallback);
+        } else {
+            retryTask = new Common_CommentAsyncPro(mContext, mIsDialog, mCommentList, mAnnonceDeatilCallback);
+        }
+        retryTask.execute(mRetryParams);
     }
 
     @Override
@@ -115,6 +139,9 @@
         // Offline, no request is made and the tag "netErr" makes onPostExecute show an alert.
         if (HardwareUtil.networkState(mContext) == false) {
             peerID = "netErr";
+            // Nothing has been sent at this point, so repeating the operation later cannot apply
+            // it twice.
+            mRetryParams = params;
         } else {
             // Each case sets its tag inside a try whose catch also breaks, so no case falls
             // through into the next one.
@@ -362,13 +389,24 @@
         	if(mAnnonceDeatilCallback != null)
         		mAnnonceDeatilCallback.UpdateComment();
         } else if (result.equals("netErr")) {
-            // The alert's only button closes it; the request is not retried.
-            DialogUtil.AlertDailog(mContext, "네트워크 상태를 확인해주세요.", "확인", new DialogInterface.OnClickListener() {
+            // One button runs the same operation again, the other only closes the alert. If the
+            // device is still offline, the new task ends here too and shows its own alert.
+            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+            builder.setMessage("네트워크 상태를 확인해주세요.");
+            builder.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    retryRequest();
                 }
             });
+            builder.setNegativeButton("확인", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
         }
     }
 }
